The cron condition editor shows values it will not save. Either seek bar can be dragged to 0, and the summary then reads 0 minutes, but confirming quietly stores 1 instead. A stored span longer than a bar's limit has a similar problem: the bar sits at its end while the text shows the larger number, and confirming keeps that number even though the bar cannot show it. The bars should cover only 1 to 60 minutes active and 1 to 120 minutes wait. The bar position, the summary text and the saved value should always agree.

Right now both seek bars are set up with a maximum of 60 and 120 and take their progress straight from the rule's stored minutes. The listener copies the raw progress into onDuration or delayDuration and then rewrites the summary. Progress starts at zero, so zero is a position the user can reach. Because a zero-minute span makes no sense for a repeating condition, onConfirm has two checks that raise 0 to 1 just before calling setDurations. The comment above them says so, with the example that 0 and 45 are saved as 1 and 45.

That leaves the screen saying one thing and the rule storing another. With the active bar dragged all the way left, the text built by updateDurationText reads 0 active minutes. Nothing warns the user, and confirming stores 1. The same gap shows up from the other side when the rule already holds a value beyond a bar's range. Say getActiveMinutes returns 90. onRuleReady copies 90 into onDuration and puts it in the text, and then calls setProgress(90) on a bar whose maximum is 60, which SeekBar pins to 60. If the user confirms without touching that bar, 90 is saved. The bar showed 60, and the first small drag turns the value into something near 60. The floor only exists in onConfirm, and the ceiling exists only inside the widget.

My plan is to make the valid range a property of the editor instead of a repair at save time. I'll add constants for the one-minute floor and the two ceilings, and treat every bar position as minutes counted from that floor. Each bar gets a maximum of the ceiling minus the floor, which is 59 and 119. Progress p means p plus one minutes, so the left end means one minute and the right end means 60 or 120 exactly as today. The listener adds the floor back. onRuleReady clamps the stored values into range before anything is shown, and sets progress to the clamped value minus the floor. Once that is in place, neither field can ever hold zero or exceed its bar. The two checks in onConfirm become dead code, so they go, and the comment is rewritten to say why no adjustment is needed.

The code suggests another approach: keep the 0-based bars and do the bump in the listener, or at display time in updateDurationText. That would make the text agree. But the bar would still have a dead first step where positions 0 and 1 mean the same thing, and it would do nothing about stored values above the ceiling. Clamping only in onConfirm would make the saved value match the bar, but the text would still show 0 or 90 while editing. Offsetting the bars by the floor is the only version where every position means a distinct, storable value. It also puts the range in one place instead of spreading it across setup, listener and confirm.

The clamping helper is small and static. It takes the minutes and the ceiling for that bar, and returns the floor, the ceiling or the value itself. I use it only when loading from the rule. Progress from the listener can never fall outside the range, because SeekBar keeps progress between 0 and the maximum I set.

Here are two worked cases. The rule holds active 0 and wait 45. Today the text reads 0 and 45, the active bar sits at the left, and confirm saves 1 and 45. Afterwards the text reads 1 and 45, the active bar is at progress 0 and the wait bar at progress 44, and confirm saves 1 and 45 with no adjustment. The second case is a rule with active 90. Today the text reads 90 with the bar pinned at its end, and an untouched confirm saves 90. Afterwards the text reads 60, the bar is at progress 59, and confirm saves 60. That is a real change for such a rule: opening and confirming shortens it to the longest span the editor can express. That is the point of the task, but it is worth saying plainly.

A few details stay as they are. updateDurationText and its format string are unchanged, and they still get active minutes first, then wait minutes. setProgress is still called before setOnSeekBarChangeListener, so the initial positioning does not go through the listener. The fields are already clamped by then. The right-hand ends still give 60 and 120, so the set of values the user can pick only loses the zero, which could never be saved anyway. The header comment describes the ranges as 0 to 60 and 0 to 120, which becomes false, so it has to change too.

What else has to be checked is the editor test. It drives this activity through the cron_condition id and probably sets bar progress and reads the saved durations. Any expectation written as "progress n saves n" now needs to become "progress n saves n plus one". The test should pin down that progress 0 on either bar saves 1. It should check that the maximum progress saves 60 and 120. It should check that a rule loaded with 0, or above a ceiling, shows and saves the clamped value without the user touching anything.

Nothing outside this activity changes. CronCondition still receives two minute counts through setDurations, the stored format is untouched, and the activity class and its layout keep their names.

@@ -1,6 +1,7 @@
 /*
  * Edits a CronCondition's two durations in minutes, an active span and a wait span, with one
- * SeekBar each: 0 to 60 for active and 0 to 120 for wait. Both seek bars share one
+ * SeekBar each: 1 to 60 for active and 1 to 120 for wait. The bars count from zero, so their
+ * progress is offset by the one-minute floor. Both seek bars share one
  * onProgressChanged, which tells them apart by view id and rewrites the summary text.
  */
 package com.torrovo.profiles.manager;
@@ -15,10 +16,25 @@
 public class CronConditionActivity extends BaseConditionActivity
   implements SeekBar.OnSeekBarChangeListener
 {
+  private static final int MIN_MINUTES = 1;
+  private static final int MAX_ACTIVE_MINUTES = 60;
+  private static final int MAX_WAIT_MINUTES = 120;
+
   private CronCondition cronRule;
   private int onDuration;
   private int delayDuration;
   private TextView durationText;
+
+  private static int clampMinutes(int minutes, int maxMinutes)
+  {
+    // Brings a stored span into the range its bar can show, so the summary text,
+    // the bar position and the saved value always agree.
+    if (minutes < MIN_MINUTES)
+      return MIN_MINUTES;
+    if (minutes > maxMinutes)
+      return maxMinutes;
+    return minutes;
+  }
 
   private void updateDurationText()
   {
@@ -28,12 +44,8 @@
 
   public final void onConfirm()
   {
-    // A zero from either bar is raised to 1 before storing, so neither span is saved as zero
-    // minutes; e.g. 0 and 45 are saved as 1 and 45.
-    if (onDuration == 0)
-      onDuration = 1;
-    if (delayDuration == 0)
-      delayDuration = 1;
+    // Both spans are already at least MIN_MINUTES, because each bar's zero position stands
+    // for one minute; what the summary shows is exactly what is stored.
     cronRule.setDurations(onDuration, delayDuration);
   }
 
@@ -41,16 +53,16 @@
   {
     this.cronRule= ((CronCondition)this.ruleItem);
     this.durationText = ((TextView)findViewById(R.id.cron_condition_text));
-    this.onDuration = this.cronRule.getActiveMinutes();
-    this.delayDuration = this.cronRule.getWaitMinutes();
+    this.onDuration = clampMinutes(this.cronRule.getActiveMinutes(), MAX_ACTIVE_MINUTES);
+    this.delayDuration = clampMinutes(this.cronRule.getWaitMinutes(), MAX_WAIT_MINUTES);
     updateDurationText();
     SeekBar onSeekBar = (SeekBar)findViewById(R.id.on_seekbar);
-    onSeekBar.setMax(60);
-    onSeekBar.setProgress(this.onDuration);
+    onSeekBar.setMax(MAX_ACTIVE_MINUTES - MIN_MINUTES);
+    onSeekBar.setProgress(this.onDuration - MIN_MINUTES);
     onSeekBar.setOnSeekBarChangeListener(this);
     SeekBar delaySeekBar = (SeekBar)findViewById(R.id.delay_seekbar);
-    delaySeekBar.setMax(120);
-    delaySeekBar.setProgress(this.delayDuration);
+    delaySeekBar.setMax(MAX_WAIT_MINUTES - MIN_MINUTES);
+    delaySeekBar.setProgress(this.delayDuration - MIN_MINUTES);
     delaySeekBar.setOnSeekBarChangeListener(this);
   }
 
@@ -64,10 +76,10 @@
     switch (seekBar.getId())
     {
     case R.id.on_seekbar:
-      onDuration = progress;
+      onDuration = progress + MIN_MINUTES;
       break;
     case R.id.delay_seekbar:
-      delayDuration = progress;
+      delayDuration = progress + MIN_MINUTES;
     }
     updateDurationText();
   }
